The nearest-places list sorts places by using their distances as keys in a sorted map. Two places at exactly the same distance, such as places that share coordinates, are forced apart by nudging the later key upward. Every such tie logs an error-level warning, and the nudging loop never ends if a distance is not a finite number. The ranking should rest on the real distances and treat ties as normal. Places at the same distance should keep the data source order. The count limit, range limit and distance labels should stay as they are.

The list is built in createItems in two steps. First it computes a distance from the last known location to every place that has a location, and puts each pair into a TreeMap<Float, Place> keyed by that distance. Then it walks the key set in ascending order, decrementing maxCount from 100 and stopping once it goes negative. It also stops at the first key of 40000 or more. For each remaining key it looks the place up again, builds its container and rows, and turns the float into a label.

The weak point is that a map keyed by distance cannot hold two places at the same distance. The code works around this by nudging. When the key is already taken, it logs a "WARNING!" at error level and then calls Math.nextUp until it finds a free key. Identical distances are not rare. Several places filed under the same town or landmark will probably carry the same coordinates, and Utils.getDistance then returns the same float for all of them. Each of those places writes an error line to the log, although nothing is wrong. Each one also walks past every key already taken in its cluster. A cluster of k places with equal coordinates therefore costs about k squared map lookups just to find free keys.

There is a worse case. Math.nextUp returns NaN for NaN and returns positive infinity for positive infinity. Float keys compare those values as equal to themselves, so containsKey stays true. If Utils.getDistance ever gives a value that is not finite for two places, the while loop never ends. That probably only happens with broken coordinates, but it would freeze the load. The list itself would tolerate such places, because the check "distance < 40000.0F" is false for NaN and the place is never shown.

The map also holds every located place, however far away, although at most 100 entries within range are ever used. The loop then does a second lookup, distances.get, for a value it already had when it built the key. It also checks that value for null, which cannot happen since only non-null places go in.

I want to keep one candidate per place that holds the place, its true distance and its position in getPlacesAll. These go into a plain list, sorted by distance and then by position. Ties are then an ordinary case: nothing is nudged, nothing is logged and nothing loops. Sorting by position reproduces what the old code mostly did, since the earlier place kept the exact key and the later one got a larger key. I use a comparator that compares positions explicitly rather than relying on Collections.sort being stable. The order then stays right even if the sorting changes later. I use Float.compare and a hand-written index comparison because Integer.compare is not available on older Android API levels. I use an anonymous Comparator rather than a lambda to match the file's style.

I considered keeping the TreeMap and storing a list of places per distance key. That fixes the warning and the loop, but it still keys a map on raw floats. It also keeps the double lookup and the walk over an unlimited key set. A sorted list of small value objects is simpler to read and makes the two limits easy to express.

I move the limits out of the loop into two constants: 100 for the count and 40000.0F for the range. The range is applied while collecting candidates, so far places never enter the list. The count is applied after sorting by keeping the first 100. This matches the old behaviour exactly. The old loop processed at most the first 100 keys in ascending order and stopped at the first key of 40000 or more. The shown places were therefore the in-range prefix of the first 100 sorted distances, which is what "filter by range, sort, take 100" gives. I write the range test as "!(distance < MAX_DISTANCE)" on purpose, so that NaN is dropped just as the old comparison dropped it. Infinity fails the test as well.

The label logic moves unchanged into a small static helper. It truncates to int, uses "km" with integer division only above 1000, and keeps its comment. The rows therefore read exactly as before: 1500 still gives "1 km", 2999 gives "2 km" and exactly 1000 gives "1000 m". The old code built the label from the nudged key. A nudge is a single ulp, which never changes the truncated integer except in a contrived case right below a whole metre. Using the true distance now is only more correct.

Here is a first example. Places A, B and C share coordinates 250.0 units away, and D is 300.0 away, in data source order A, B, C, D. Today A is stored at 250.0. B logs a warning and goes to nextUp(250.0). C logs a warning, steps twice, and goes two ulps above 250.0. D is stored at 300.0. The list is A, B, C, D, every label reads "250 m" for the first three, and there are two error lines. With the new lines the candidates are (A, 250.0, 0), (B, 250.0, 1), (C, 250.0, 2) and (D, 300.0, 3). They sort to A, B, C, D with the same labels and no log output.

The second example shows the ulp edge. A is at d, C is at exactly nextUp(d), and B is at d, in order A, C, B. Today A takes d, C takes d plus one ulp, and B finds both taken and lands at d plus two ulps, so the order is A, C, B although B is really closer than C. The new comparator yields A, B, C, which follows the real distances. This is the only ordering difference, and it sits at a single float step.

Some things stay as they are. Places with an empty location are still skipped, and their comment carries over. placeContainers is still reset at the start of createItems and filled in the same order as the place rows. The showplace rows still follow their place row. The null-location branch and its debug log are untouched. createPlaceContainer and the shared briefPlaceDescription still run one after another on the same thread. The empty message still covers both "no location" and "nothing in range". I change no public or protected signature. newInstance and the class type, which other code relies on, are untouched.

The comments tied to the TreeMap no longer hold, so they go with the code they describe. These are the ones about keys, nudging and the maxCount countdown. I replace them with a comment on the candidate type explaining the tie rule, and with a javadoc on the selection method giving its limits. The header comment gets one sentence saying that places at the same distance keep the data source order.

A test should pin down the following. Places with identical coordinates all appear, in data source order, each with one row and the right label. With 101 places in range, only the closest 100 appear. A place at 40000 is excluded and one just below 40000 is included. A place with an empty location never appears. Label formatting at 999, 1000, 1001 and 2999 should still give "999 m", "1000 m", "1 km" and "2 km". If the distance helper can be fed bad coordinates in a test, two such places should finish loading and be left out, instead of hanging.

@@ -3,7 +3,7 @@
  * entries and 40000 distance units. Each place row shows its distance and is followed by rows from
  * the place's brief showplace table. createItems rebuilds placeContainers alongside the list
  * items, and both use one shared BriefPlaceDescription. With no known location the list is empty
- * and the empty message is shown.
+ * and the empty message is shown. Places at the same distance keep the order of the data source.
  */
 package com.zalralix.belglobus.fragments;
 
@@ -25,11 +25,44 @@
 import com.zalralix.belglobus.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeMap;
 
 public class NearestFragment extends VisitedPlacesFragment {
+
+    /** Maximum number of place rows in the list. */
+    private static final int MAX_PLACES_COUNT = 100;
+
+    /** Places at this distance or farther are left out. */
+    private static final float MAX_DISTANCE = 40000.0F;
+
+    /**
+     * A place with its distance from the last location. The index is the place's position in the
+     * data source and breaks ties, so places at exactly the same distance keep that order.
+     */
+    private static final class NearbyPlace {
+        final Place place;
+        final float distance;
+        final int index;
+
+        NearbyPlace(Place place, float distance, int index) {
+            this.place = place;
+            this.distance = distance;
+            this.index = index;
+        }
+    }
+
+    private static final Comparator<NearbyPlace> BY_DISTANCE = new Comparator<NearbyPlace>() {
+        @Override
+        public int compare(NearbyPlace lhs, NearbyPlace rhs) {
+            int byDistance = Float.compare(lhs.distance, rhs.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+        }
+    };
 
     /**
      * A single instance is refilled by init for every place, so createPlaceContainer depends on
@@ -80,73 +113,19 @@
         LocationInfo lastLocation = Application.getComponent().getLocationManager().getLastLocation();
         if (lastLocation != null) {
 
-            //1. For every place calculate distance between place and current location.
-            TreeMap<Float, Place> distances = new TreeMap<>();  // <- here is distance and place
-            for (Place place : dataSource.getPlaces().getPlacesAll()) {
-
-                // Places with no location are skipped, so they never get a distance.
-                if (place.getLocation().isEmpty())  {
-                    continue;
-                }
-
-                float distance = Utils.getDistance(lastLocation.getLatitude(), lastLocation.getLongitude(),
-                        place.getLocation().getLatitude(), place.getLocation().getLongitude());
-
-                // Keys are distances, so a later place at exactly the same distance takes the next
-                // larger float as its key and both places stay.
-                if (distances.containsKey(distance)) {
-                    logger.e("WARNING! distances are the same for two places. " + distance + ", " + place.getTitle());
-                }
-                // For example, if 250.0 is already a key, the new place is stored under the next
-                // representable float just above 250.0, and the step repeats until the key is
-                // free.
-                while (distances.containsKey(distance)) {
-                    distance = Math.nextUp(distance);
-                }
-
-                distances.put(distance, place);
-            }
-
-
-            //2. Take the N closest places and create result.
-            Set<Float> distancesSorted = distances.keySet();
-            // The counter is decremented before it is checked, so keys 1 to 100 are processed
-            // (maxCount 99 down to 0) and the loop breaks on the 101st.
-            int maxCount = 100;
-            for (Float distance : distancesSorted) {
-                maxCount--;
-                if (maxCount < 0) {
-                    break;
-                }
-
-                // TreeMap keys come in ascending order, so the first distance of 40000 or more
-                // ends the loop.
-                if (distance < 40000.0F) {
-                    Place place = distances.get(distance);
-                    if (place != null) {
-                        PlaceContainer placeContainer = createPlaceContainer(place);
-                        placeContainers.add(placeContainer);
-
-                        CommonListItem placeItem = new CommonListItem(placeContainer.getPlace());
-                        int distanceInt = (int) distance.floatValue();
-                        // Integer division truncates: 1500 gives "1 km" and 2999 gives "2 km",
-                        // while exactly 1000 stays "1000 m".
-                        if (distanceInt > 1000) {
-                            placeItem.distance = (distanceInt / 1000) + " km";
-                        } else {
-                            placeItem.distance = distanceInt + " m";
-                        }
-                        result.add(placeItem);
-
-                        // The showplace rows follow their place row, so one place can add several
-                        // items.
-                        for (Showplace showplace : placeContainer.getShowplaces()) {
-                            result.add(new CommonListItem(showplace));
-                        }
-                    }
-
-                } else {
-                    break;
+            // Closest first, already limited in count and range.
+            for (NearbyPlace nearbyPlace : findNearestPlaces(lastLocation)) {
+                PlaceContainer placeContainer = createPlaceContainer(nearbyPlace.place);
+                placeContainers.add(placeContainer);
+
+                CommonListItem placeItem = new CommonListItem(placeContainer.getPlace());
+                placeItem.distance = formatDistance(nearbyPlace.distance);
+                result.add(placeItem);
+
+                // The showplace rows follow their place row, so one place can add several
+                // items.
+                for (Showplace showplace : placeContainer.getShowplaces()) {
+                    result.add(new CommonListItem(showplace));
                 }
             }
 
@@ -154,6 +133,38 @@
             logger.d("last location is null");
         }
         return result;
+    }
+
+    /**
+     * Returns the places closer than MAX_DISTANCE to the given location, closest first and at most
+     * MAX_PLACES_COUNT of them. Places at the same distance keep their data source order.
+     */
+    private List<NearbyPlace> findNearestPlaces(LocationInfo lastLocation) {
+        List<NearbyPlace> candidates = new ArrayList<>();
+        int index = 0;
+        for (Place place : dataSource.getPlaces().getPlacesAll()) {
+            int placeIndex = index++;
+
+            // Places with no location are skipped, so they never get a distance.
+            if (place.getLocation().isEmpty()) {
+                continue;
+            }
+
+            float distance = Utils.getDistance(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                    place.getLocation().getLatitude(), place.getLocation().getLongitude());
+
+            // Written as a negation so that a distance which is not a number is dropped as well.
+            if (!(distance < MAX_DISTANCE)) {
+                continue;
+            }
+            candidates.add(new NearbyPlace(place, distance, placeIndex));
+        }
+
+        Collections.sort(candidates, BY_DISTANCE);
+        if (candidates.size() > MAX_PLACES_COUNT) {
+            return new ArrayList<>(candidates.subList(0, MAX_PLACES_COUNT));
+        }
+        return candidates;
     }
 
     private PlaceContainer createPlaceContainer(Place place) {
@@ -187,6 +198,16 @@
         return result;
     }
 
-
+    /**
+     * Integer division truncates: 1500 gives "1 km" and 2999 gives "2 km", while exactly 1000
+     * stays "1000 m".
+     */
+    private static String formatDistance(float distance) {
+        int distanceInt = (int) distance;
+        if (distanceInt > 1000) {
+            return (distanceInt / 1000) + " km";
+        }
+        return distanceInt + " m";
+    }
 
 }
